The category picker only hands back the chosen name. "全部" and "其他" appear in all three lists, so when the user taps one of them the calling screen cannot tell which list it came from. The choice is ambiguous, and the caller cannot file or display it correctly. The picker should also return which of the three lists the choice came from. A caller that passes that same group back when reopening the screen should find that list already open. Callers that only read "result" must keep working unchanged. The group is returned, and accepted, under the extra key "group".

The activity builds three hard-coded lists of names. Each row's click listener reads the tapped Service back from the adapter by position and calls select(service.getName()). select puts that string under the key "result", sets RESULT_OK and finishes. So the only thing the caller ever receives is a bare string.

That is a problem because the three lists share names. Each one starts with "全部" and ends with "其他". Take a tap on "全部" in the second list, the one bound to itListview. Today the caller gets result = "全部" and nothing else. A tap on "全部" in the first list gives exactly the same intent. The caller cannot tell which category family was picked. For any entry that appears in more than one list, the returned value carries less information than the user actually expressed.

The wanted behaviour is to return the group alongside the name. Tapping "全部" in the second list should produce result = "全部" plus a group value that identifies the second list. Tapping "营销" in the third list should produce result = "营销" plus the third list's group value. The name under "result" stays exactly what it is today, so a caller that only reads "result" sees no difference. The caller that starts this screen with startActivityForResult probably does just that.

For the group values I use three public int constants, GROUP_SERVICE = 0, GROUP_IT = 1 and GROUP_SPEND = 2, plus a public EXTRA_GROUP key with the value "group". Callers need to read the extra and compare against the values, so these belong on the activity where both sides can refer to them.

I considered returning the list's first-row label or a group name string instead. The first rows are all "全部", though, and the screen has no visible header text of its own to reuse. Plain ints that also drive a switch are the simplest choice. They are also compile-time constants, which matters for the next part.

The second half of the feature is symmetric. A caller that already knows the current choice's group can pass it back in under the same "group" key when reopening the picker. The list for that group should then start open. The toggling in onClick is not reusable for this today. Each header case is an if/else-if block that sets VISIBLE or GONE on its own ListView and flips its own flag. Java cannot pass a boolean field by reference, so a programmatic "open this group" would otherwise mean writing the same three blocks again in onCreate.

So I pull the visibility logic into one private showList(int group, boolean show). It switches on the group constant, sets VISIBLE or GONE on the matching ListView, and stores show into the matching flag. Any other group value falls through the switch and does nothing. onClick then shrinks to showList(GROUP_SERVICE, !serviceFlag), and likewise for the other two headers.

This is behaviour-preserving for taps. The old code set VISIBLE and true when the flag was false, and GONE and false when it was true. showList with !flag does exactly that. The old else-if conditions were always the negation of the if, so nothing is lost by dropping them. The existing example comment on the service case still holds, and I reword it slightly to speak of showing the list.

onCreate calls showList(getIntent().getIntExtra(EXTRA_GROUP, -1), true) after the three init methods. Without the extra the default is -1, which matches no case, so nothing happens. A screen opened the way it is opened today behaves exactly as before: all flags stay false and the lists keep whatever visibility the layout gives them. The call does not have to come after the init methods, only to run once binding exists, which it already does before they run. The lists themselves do not need adapters to be shown, but keeping it last reads naturally.

The flags comment needs mending. It currently says the first tap on a header "always" makes its list VISIBLE, because the flags start false. That is no longer always true. Suppose a caller passes group = 2. On start, showList(GROUP_SPEND, true) sets spendListview to VISIBLE and spendFlag to true. The first tap on the spend header then calls showList(GROUP_SPEND, false) and sets it GONE. Today, with no such extra possible, that first tap would set it VISIBLE. The comment should state that exception.

For returning the group, the three click listeners change from select(service.getName()) to select(service.getName(), GROUP_…), each with its own constant. I add a new public select(String, int) that puts "result" and EXTRA_GROUP on the intent, sets RESULT_OK and finishes. The existing public select(String) stays with its current behaviour, returning just "result". It is public and something may reasonably call it, so removing it or changing its output is unnecessary. Its comment, though, claims it is "the only path that returns a value", and that becomes false once the rows go through the two-argument form. I rewrite that comment to say the rows use select(String, int) and that leaving without tapping a row still gives the default cancelled result. The comment above the first listener gets a note that the list's group travels with the name.

Some things deliberately stay as they are: the lists' contents and order, the "result" key, RESULT_OK, the adapters (including the ctx context on the second one), and the unused choice fields. None of them bear on this feature.

A test should pin down several cases. Tapping position 0 of each of the three lists must return "全部" under "result" with groups 0, 1 and 2 respectively. Tapping "其他" in the first list must return group 0. Starting the activity without the extra must leave all three flags false, so that a header tap still shows its list first. Starting with group = 1 must make itListview VISIBLE, and the first tap on the it header must then make it GONE. Finally, starting with an out-of-range value such as 5 must change nothing.

@@ -25,6 +25,18 @@
  */
 public class EditTypeActivity extends BaseActivity<ActivityUpdateTypeBinding> {
     /**
+     * Extra key under which the chosen list's group is returned next to "result". A caller may
+     * also pass it when starting this screen to have that group's list open from the start.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Group values for EXTRA_GROUP, one per list. "全部" and "其他" appear in every list, so the
+     * name alone does not say which list it was picked from.
+     */
+    public static final int GROUP_SERVICE = 0;
+    public static final int GROUP_IT = 1;
+    public static final int GROUP_SPEND = 2;
+    /**
      * One adapter per list, each created once in its init method and attached to the matching
      * ListView.
      */
@@ -33,7 +45,9 @@
     private ImageView havaChoice;//已选中
     /**
      * These flags track whether each list is currently shown. Because they start false, the first
-     * tap on a header always makes its list VISIBLE, whatever visibility the layout starts with.
+     * tap on a header makes its list VISIBLE, whatever visibility the layout starts with, unless
+     * the caller asked for that group to start open, in which case onCreate has already set its
+     * flag to true and the first tap removes the list instead.
      */
     private boolean serviceFlag = false;
     private boolean itFlag = false;
@@ -55,6 +69,9 @@
         initServiceData();
         initItData();
         initSpendData();
+        // A caller may pass the group of its current choice; that list then starts open. Without
+        // the extra the default -1 matches no group and nothing changes.
+        showList(getIntent().getIntExtra(EXTRA_GROUP, -1), true);
     }
 
     @Override
@@ -64,49 +81,64 @@
         // Each header toggles only its own list, so several lists can be open at the same time.
         switch (v.getId()) {
             case R.id.service:
-                // Example: the flag is false, so the first tap sets VISIBLE and true. A second tap
-                // sets GONE and false, which removes the list from the layout instead of just
-                // hiding it.
-                if (!serviceFlag) {
-                    binding.serviceListview.setVisibility(View.VISIBLE);
-                    serviceFlag = true;
-                } else if (serviceFlag) {
-                    binding.serviceListview.setVisibility(View.GONE);
-                    serviceFlag = false;
-                }
-
+                // Example: the flag is false, so the first tap shows the list and sets it true. A
+                // second tap sets GONE and false, which removes the list from the layout instead
+                // of just hiding it.
+                showList(GROUP_SERVICE, !serviceFlag);
                 break;
             case R.id.it:
-                if (!itFlag) {
-                    binding.itListview.setVisibility(View.VISIBLE);
-                    itFlag = true;
-                } else if (itFlag) {
-                    binding.itListview.setVisibility(View.GONE);
-                    itFlag = false;
-                }
-
+                showList(GROUP_IT, !itFlag);
                 break;
             case R.id.spend:
-                if (!spendFlag) {
-                    binding.spendListview.setVisibility(View.VISIBLE);
-                    spendFlag = true;
-                } else if (spendFlag) {
-                    binding.spendListview.setVisibility(View.GONE);
-                    spendFlag = false;
-                }
-
+                showList(GROUP_SPEND, !spendFlag);
                 break;
         }
     }
 
     /**
-     * The only path that returns a value: the name goes under the key "result" with RESULT_OK, and
-     * finish() closes the screen. If the user leaves any other way, setResult is never called, so
-     * the caller gets Android's default cancelled result.
+     * Shows (VISIBLE) or removes (GONE) the list of one group and keeps its flag in step. Used by
+     * the header taps and by onCreate for a group passed in by the caller; any other group value
+     * does nothing.
+     */
+    private void showList(int group, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        switch (group) {
+            case GROUP_SERVICE:
+                binding.serviceListview.setVisibility(visibility);
+                serviceFlag = show;
+                break;
+            case GROUP_IT:
+                binding.itListview.setVisibility(visibility);
+                itFlag = show;
+                break;
+            case GROUP_SPEND:
+                binding.spendListview.setVisibility(visibility);
+                spendFlag = show;
+                break;
+        }
+    }
+
+    /**
+     * Returns the name under the key "result" with RESULT_OK, without a group, and finish() closes
+     * the screen. The rows of all three lists go through select(String, int) instead. If the user
+     * leaves without tapping a row, setResult is never called, so the caller gets Android's
+     * default cancelled result.
      */
     public void select(String result){
         Intent it = new Intent();
         it.putExtra("result", result);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Same as select(String), and also returns under EXTRA_GROUP which list the name was picked
+     * from, so a "全部" or "其他" from one list can be told apart from the same name in another.
+     */
+    public void select(String result, int group){
+        Intent it = new Intent();
+        it.putExtra("result", result);
+        it.putExtra(EXTRA_GROUP, group);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -161,12 +193,13 @@
             }
         };
         // The clicked row is read back from the adapter by position, so the returned name is
-        // exactly the displayed one. The order of the add calls above is the display order.
+        // exactly the displayed one. The order of the add calls above is the display order. The
+        // list's group goes back with the name.
         binding.serviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Service service = (Service) parent.getAdapter().getItem(position);
-                select(service.getName());
+                select(service.getName(), GROUP_SERVICE);
             }
         });
         binding.serviceListview.setAdapter(adapterForService);
@@ -212,7 +245,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Service service = (Service) parent.getAdapter().getItem(position);
-                select(service.getName());
+                select(service.getName(), GROUP_IT);
             }
         });
         binding.itListview.setAdapter(adapterForIt);
@@ -266,7 +299,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Service service = (Service) parent.getAdapter().getItem(position);
-                select(service.getName());
+                select(service.getName(), GROUP_SPEND);
             }
         });
         binding.spendListview.setAdapter(adapterForSpend);
